On the task-reward screen the banner pager stops auto-advancing for good once the user leaves the screen and comes back. It should advance again each time the screen returns to the foreground, moving on at once and then at the usual pace, so later banners still get seen.

The pager's auto-advance is driven by runnable, and today, apart from its own rescheduling, the only place that posts it is initComponent, right after the adapter is attached. The class comment describes the other half: onStop removes the pending callback, while onResume only rebuilds the dots. So the cycle is started once and can be cancelled on any trip to the background, with nothing to start it again. A user who comes back to a live instance of the screen sees fresh dots under a pager that no longer moves by itself.

The start belongs in onResume, which runs both on first display and on every return. Keeping the post in initComponent as well would leave two starting points for one cycle, so I move it. The handler and the adapter are created in initComponent, and onResume already depends on that setup having happened, since it builds the dots from the adapter's items.

Take a screen opened at second 0. It advances at 0 and 5, the user leaves at 7, and the callback due at 10 is removed. On return at 20, the present code never advances again; the new code advances at 20 and 25. The other case is a pause without a stop, say paused at 7 and resumed at 8. The callback due at 10 is still pending, so a bare post would start a second cycle and the pages would change twice as often. Removing any pending callback before posting leaves one cycle, at 8 and 13. Today that case carries on at 10, so the timing does shift slightly; I accept that rather than track whether a stop happened.

First display should look the same, because the post still happens during start-up. The class comment names initComponent as the only poster, so it has to change too. A test should pin down that advancing restarts after a stop and resume, and that a pause and resume leaves only one pending callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-reward screen with a fragment area and an auto-advancing ViewPager with dot
  * indicators. The ChoiceView swaps between two fragments by tag. initComponent attaches the
- * adapter and posts runnable, which advances the static FindViewPagerAdapter.pageIndex every 5
- * seconds while the adapter has items. onResume rebuilds the dots; onStop removes the pending
- * callback and the dots. The runnable is posted only from initComponent. Page scrolling marks the
+ * adapter. onResume rebuilds the dots and posts runnable, which advances the static
+ * FindViewPagerAdapter.pageIndex every 5 seconds while the adapter has items; onStop removes the
+ * pending callback and the dots. Apart from rescheduling itself, the runnable is posted only from
+ * onResume, which drops any pending one first, so a single cycle runs. Page scrolling marks the
  * dot at position modulo the list size.
  */
 package com.beltano.linan.function.mine.activity;
@@ -82,7 +83,6 @@
         handler= new Handler();
         viewPagerAdapter = new FindViewPagerAdapter(getApplicationContext(),0);
         mViewPager.setAdapter(viewPagerAdapter);
-        handler.post(runnable);
 
     }
 
@@ -92,6 +92,10 @@
         // Indicators are rebuilt on every resume; old ones are cleared first, so dots are not duplicated.
         mLayout.removeAllViews();
         addIndicator();
+        // onStop ends the auto-advance, so it is started again here. A resume that follows only a
+        // pause still has a post pending; that one is removed first, so two cycles never run at once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
